The week calendar test only proves that shifts which belong to the week appear. Both shifts it prepares are dated today, so a week calendar that also showed shifts from another week would still pass. Please cover the other side: with one committed shift today and one on the same weekday a week later, the calendar opened on the current week shows today's shift and not the later one. Workers plan by this screen, so a shift shown in the wrong week would mislead them. The existing test must keep everything it checks today.

The present test prepares its data by taking the gigs 102 and 103 and writing the same date, start and finish into both. It then clears the time offs, opens the calendar, switches the view and waits for the week number. Everything it goes on to expect about those shifts is positive: their names are shown, and at least two nodes read "17:00 - 23:00". None of those lines would notice a shift that has no business being in the week.

That matters because the plausible mistake in a week view is a filter that is too wide. A view that compares only the weekday, or that draws every shift it has loaded, satisfies each of those expectations, since both shifts are dated today anyway. What is missing is a shift that exists, is committed, and lies outside the week on display.

The most telling date for that shift is today plus one week. If today is 2025-01-08, a Wednesday in ISO week 2, then the present lines give both gigs the date 2025-01-08 and the start 2025-01-08T17:00:00Z. In the new case gig 102 gets exactly those values, while gig 103 gets 2025-01-15 and 2025-01-15T10:15:00Z, which is the Wednesday of ISO week 3. A correct week shows the first and omits the second. A view that matches by weekday would put the second one on today's Wednesday, and the test would fail. Adding seven days always lands in a different ISO week, whatever weekday the test runs on and also around New Year, so the case needs no special handling of dates.

I need a way to recognise the later shift on the screen. Looking for its organization name is fragile, because another seeded shift could carry the same name. Giving it hours of its own is more precise: with 10:15 to 16:15 its text would be "10:15 - 16:15", in the same two-digit form as the "17:00 - 23:00" that the existing test already waits for. I assume that no other seeded shift has those hours. That is probably so given the odd minutes, but the seed data is worth a quick look.

An absence check is only worth something if the screen has finished loading. The new case therefore first expects today's "17:00 - 23:00" to be shown, and only then asserts that no node carries the later hours. I expect both gigs to reach the app in the same load, so seeing the first means that the second has been available too. It also helps that the existing test shows the same gig 103 being drawn when it is dated today, because the new case then differs for that gig only in its date and hours.

Both cases need the same preparation, and copying the block that writes the three properties would invite the two copies to drift apart. I move it into moveShift, which takes the id, the day and the hours, with 17:00 and 23:00 as defaults so that the existing test still writes the values it writes now. The steps from clearing the time offs to waiting for the week number go into openWeek, in their present order. The existing test calls the two helpers and keeps its expectations as they are.

I considered adding a later shift to the existing test instead, but that test relies on both gigs being dated today for its count of two, so it would need a third known shift. I also considered a shift from last week. A committed shift in the past may well be treated differently by the app for reasons unrelated to the week, so its absence would prove less. The later shift is the cleaner probe.

One thing remains to be checked: if the week view composes the neighbouring week ahead of time, the later hours could be in the semantics tree without being on screen. I think that is unlikely when nothing has been swiped, and the assertion on the unmerged tree is the strictest form, so I start with it. The class comment should also say that only the shifts of that week belong there, since the tests now pin that down.

@@ -23,7 +23,10 @@
 import java.time.LocalDate
 import java.time.temporal.WeekFields
 
-/** The month's view switcher opens the week calendar on the selected day's week, with the worker's committed shifts; a day without time off shows none. */
+/**
+ * The month's view switcher opens the week calendar on the selected day's week, with the worker's committed shifts of that week
+ * and of no other; a day without time off shows none.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,19 +35,30 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val steps = CalendarSteps(compose)
 
-    @Test
-    fun showsTheWeeksCommittedShifts() {
-        // Two committed shifts today, whatever the weekday: the seeded breakfast (Cafe Centraal) and banquet (Hotel Noord), moved to today.
-        val today = LocalDate.now()
-        val gigs = standIn.backend.table("gigs")
-        listOf(102L, 103L).forEach { gigs.getValue(it).apply {
-            addProperty("date", today.toString()); addProperty("start_at", "${today}T17:00:00Z"); addProperty("finish_at", "${today}T23:00:00Z")
-        } }
+    /** Moves the seeded committed shift [id] to [day], from [start] to [finish] (both HH:mm). */
+    private fun moveShift(id: Long, day: LocalDate, start: String = "17:00", finish: String = "23:00") {
+        standIn.backend.table("gigs").getValue(id).apply {
+            addProperty("date", day.toString())
+            addProperty("start_at", "${day}T${start}:00Z")
+            addProperty("finish_at", "${day}T${finish}:00Z")
+        }
+    }
+
+    /** Opens the week calendar on the week of [today], with no time off at all, and waits for that week's number. */
+    private fun openWeek(today: LocalDate) {
         standIn.backend.table("time_offs").clear()
         steps.openCalendar()
         steps.switchView(0)
         val week = today.get(WeekFields.ISO.weekOfWeekBasedYear())
         steps.shown(compose.activity.getString(R.string.week_number, week.toString()))
+    }
+
+    @Test
+    fun showsTheWeeksCommittedShifts() {
+        // Two committed shifts today, whatever the weekday: the seeded breakfast (Cafe Centraal) and banquet (Hotel Noord), moved to today.
+        val today = LocalDate.now()
+        listOf(102L, 103L).forEach { moveShift(it, today) }
+        openWeek(today)
         steps.shown("Cafe Centraal")
         steps.shown("Hotel Noord")
         compose.waitUntil(15_000) { compose.onAllNodesWithText("17:00 - 23:00", useUnmergedTree = true).fetchSemanticsNodes().size >= 2 }
@@ -64,4 +78,17 @@
         val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { window.draw(Canvas(picture)) }
     }
+
+    @Test
+    fun leavesOutNextWeeksShift() {
+        // One committed shift today, the other on the same weekday a week later: matching by weekday alone would show both.
+        // The later one has hours of its own, to tell it apart.
+        val today = LocalDate.now()
+        moveShift(102L, today)
+        moveShift(103L, today.plusWeeks(1), start = "10:15", finish = "16:15")
+        openWeek(today)
+        // Today's shift first: once it is there the shifts are loaded, and the later one is left out rather than still to come.
+        steps.shown("17:00 - 23:00")
+        assertTrue(compose.onAllNodesWithText("10:15 - 16:15", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+    }
 }
